The app state observer tells code whether the app is in the foreground or background, but not for how long. Code reacting to a return to the foreground should be able to read how long the app was away, so it can refresh only after a long absence.

At present, appState holds only the latest value. Its setter is private and does nothing but store, so once the state flips from BACKGROUND to FOREGROUND nothing records when the earlier state began. The application class subscribes to monitorAppState, and a subscriber like that one would have to keep its own timestamps to tell a brief switch away from an absence of an hour.

I want to expose the length of the state that has just ended, not the start time of the current one. When code hears about FOREGROUND, the start time of the new state is practically now, which is useless for this question. I put the measurement in the appState setter because every assignment after initialisation goes through it, so both directions are covered by the same few lines. Emitting a richer type than AppState would also carry the duration, but it would break existing subscribers. For the clock I use SystemClock.elapsedRealtime, since it keeps counting in deep sleep and ignores changes to the wall clock; uptimeMillis would under-report a night in a pocket.

Suppose the app enters BACKGROUND at 60000 on that clock and FOREGROUND at 360000. Today the only results are that appState reads FOREGROUND, the change is logged and FOREGROUND is pushed to every subscriber. With the new setter, previousStateDuration reads 300000 as well. If the app goes back to BACKGROUND at 370000, it reads 10000, the length of that foreground spell.

Before the first change the value is 0. The initial BACKGROUND is written without calling the setter, so the first change measures from the creation of the object, and the comment has to say so. The setter does not compare old and new values, so it relies on being called only for real changes, and on running before subscribers are notified. Both are probably so, but I still have to check them. A test should control the clock, pin the 300000 and 10000 cases, and read the duration from inside a subscriber.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.elritec.logging.Hudlog
 import java.util.Collections
 import rx.Emitter
@@ -29,8 +30,25 @@
      */
     private val subscribers = Collections.synchronizedList(mutableListOf<Emitter<AppState>>())
 
+    // When the current state began. elapsedRealtime keeps counting while the device sleeps and
+    // ignores changes to the wall clock.
+    private var stateSince = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds spent in the state that the last change ended, so on a move to FOREGROUND this
+     * is the time spent in the background. It is 0 until the first change, which measures from the
+     * creation of this object.
+     */
+    var previousStateDuration = 0L
+        private set
+
     var appState = AppState.BACKGROUND
-        private set
+        private set(value) {
+            val now = SystemClock.elapsedRealtime()
+            previousStateDuration = now - stateSince
+            stateSince = now
+            field = value
+        }
         get() = field
 
     override fun onLowMemory() { }
